Adding an external Zigbee device is hard to follow in LocalDeviceHandlerImpl. One method looks up the device specs, builds the cloud record field by field, records a start time and defines the whole cloud callback inline. All of this sits inside an if block, and the failure case for missing specs is left dangling in an else at the very bottom. Please restructure it so the steps read top to bottom: lookup, early failure, record, cloud call, result handling. Callers must see exactly the same results, failure codes, messages, log lines and call order.

Today `requestAddZbExternalDevice` does everything in one body. It asks the device layer for `IoTDeviceSpecs` by the external uid. If the specs exist, it builds a `DeviceRecord` from them and fills in the extra info, partner id, endpoint, the fixed network and source addresses and the location id. It then takes `System.currentTimeMillis()` and passes an anonymous `ResultCallback<DeviceRecord>` to `host.getCloudSession().addDevice`. If the specs are missing, an `else` branch at the end of the method fails the request with -1 and "not found device specs".

The method does not hide a bug. The problem is shape. The positive path is nested one level deep and is long enough that the `else` ends up far below the condition it belongs to. Three separate concerns sit in one block. Building the record is pure data assembly. The cloud call is I/O. The callback decides what the device layer and the caller learn, and in what order. A reader who wants to know what a new external device looks like in the cloud has to skip past the callback. A reader who wants to know what happens on success has to scroll through the record setup.

I plan to invert the condition into a guard. When `deviceSpecs` is null, the method calls `success.onFailure(-1, "not found device specs")` and returns. The comment about the -1 failure stays right above that guard, where it now sits next to the code it describes. After the guard, the method builds the record, captures the start time and calls `addDevice`, which takes three lines. Record assembly moves into a private `buildExternalDevice(IoTDeviceSpecs)` that returns the filled `DeviceRecord`. The comment about the fixed network and source addresses moves with the two setters it explains. The anonymous callback moves into a private `createAddDeviceCallback(long startTime, RequestCallback<IoTDevice> success)` that returns the `ResultCallback<DeviceRecord>`.

I also considered pulling "0001" and 1 into named constants. I am leaving them inline in the builder. I don't know the exact parameter type of `setSrcAddr`. A literal `1` is an `int`, and an `int` constant would fit any parameter the literal fits in a method call. So a constant would not break compilation for that reason. I am not adding a helper around `host.getDevIoT()` either, because that would mean naming a return type this class never names today.

Order matters here, so I am keeping it exactly as it is. The spec lookup happens first. The record is built before the start time is taken, as now, so the logged value means the same thing. `addDevice` is called once. Inside the callback, success still logs "addDevice Usb Zigbee Success " with `startTime`, calls `host.getDevIoT().onExtDeviceAdded(result.getMac(), result.getUuid(), result.getEid(), true)`, and only then calls `success.onSuccess(result)`. Failure still logs "addDevice Usb Zigbee failure" and forwards `code` and `e` unchanged. The existing comments about logging the start timestamp and about the device layer learning the uuid and eid first stay attached to those lines. Both remain true.

Moving the anonymous class into a method changes what it captures. It used to capture the effectively final local `startTime` and the parameter `success`. Now it captures the helper's parameters, which are also effectively final, so the code compiles the same way. `host` is an instance field and stays reachable from the builder and the callback. `DeviceRecord` is already passed to `success.onSuccess`, which expects an `IoTDevice`, so it stays assignable. `addDevice` already accepts a `ResultCallback<DeviceRecord>`, so passing the returned instance is the same call.

Here are two concrete inputs. First, take a uid for which `getExtDeviceSpecInfo` returns null. Today the code skips the if block and reaches `onFailure(-1, "not found device specs")`. With the guard it reaches the same call immediately and returns. In both versions the cloud session is never touched. Second, take a uid with known specs. Both versions produce a record with nwkAddr "0001", srcAddr 1, the app name as partner id, the lower MQTT endpoint and the host's location id. If the cloud answers with a record whose mac, uuid and eid are set, both versions call `onExtDeviceAdded` with those three values and `true`, then `onSuccess` with the same record. If the cloud reports an error, both versions forward its code and message untouched.

Nothing else in the class depends on this method's internals. The other overrides are untouched. The constructor used by `SmartSdkImpl` keeps its signature. Both new methods are private, so no caller can reach or depend on them.

A test should pin down that behaviour. A null spec lookup must yield exactly one `onFailure(-1, "not found device specs")` and no `addDevice` call. A successful cloud result must call `onExtDeviceAdded` before `onSuccess`, with the result's mac, uuid and eid. A cloud error must pass its code and message through to `onFailure` unchanged. The built record must carry "0001" and 1 as its addresses along with the host's location id.

@@ -32,39 +32,47 @@
 
         IoTDeviceSpecs deviceSpecs = host.getDevIoT().getExtDeviceSpecInfo(zigbeeExtDevUID);
         // Without specs for this id the request fails with -1, and nothing is sent to the cloud.
-        if (deviceSpecs != null) {
-            DeviceRecord newDevice = DeviceFactory.createDeviceFromSpecs(deviceSpecs);
-            newDevice.setExtraInfo(new DeviceDetail());
-            newDevice.setPartnerId(AppDao.getAppName());
-            newDevice.setEndpoint(AppDao.getLowerMqttEndpoint());
-            // Network and source addresses are the same fixed values for every external device
-            // added this way.
-            newDevice.setNwkAddr("0001");
-            newDevice.setSrcAddr(1);
-            newDevice.setLocationId(host.getLocationId());
-            long startTime = System.currentTimeMillis();
+        if (deviceSpecs == null) {
+            success.onFailure(-1, "not found device specs");
+            return;
+        }
 
+        DeviceRecord newDevice = buildExternalDevice(deviceSpecs);
+        long startTime = System.currentTimeMillis();
+        host.getCloudSession().addDevice(newDevice, createAddDeviceCallback(startTime, success));
+    }
 
-            host.getCloudSession().addDevice(newDevice, new ResultCallback<DeviceRecord>() {
-                @Override
-                public void onResult(DeviceRecord result) {
-                    // Logs the start timestamp, not the elapsed time.
-                    ILogR.D(TAG, "addDevice Usb Zigbee Success ", startTime);
-                    // The device layer learns the cloud uuid and eid before the caller's success
-                    // callback runs.
-                    host.getDevIoT().onExtDeviceAdded(result.getMac(), result.getUuid(), result.getEid(), true);
-                    success.onSuccess(result);
-                }
+    private DeviceRecord buildExternalDevice(IoTDeviceSpecs deviceSpecs) {
+        DeviceRecord newDevice = DeviceFactory.createDeviceFromSpecs(deviceSpecs);
+        newDevice.setExtraInfo(new DeviceDetail());
+        newDevice.setPartnerId(AppDao.getAppName());
+        newDevice.setEndpoint(AppDao.getLowerMqttEndpoint());
+        // Network and source addresses are the same fixed values for every external device
+        // added this way.
+        newDevice.setNwkAddr("0001");
+        newDevice.setSrcAddr(1);
+        newDevice.setLocationId(host.getLocationId());
+        return newDevice;
+    }
 
-                @Override
-                public void onError(int code, String e) {
-                    ILogR.D(TAG, "addDevice Usb Zigbee failure", e);
-                    success.onFailure(code, e);
-                }
-            });
-        } else {
-            success.onFailure(-1, "not found device specs");
-        }
+    private ResultCallback<DeviceRecord> createAddDeviceCallback(long startTime, RequestCallback<IoTDevice> success) {
+        return new ResultCallback<DeviceRecord>() {
+            @Override
+            public void onResult(DeviceRecord result) {
+                // Logs the start timestamp, not the elapsed time.
+                ILogR.D(TAG, "addDevice Usb Zigbee Success ", startTime);
+                // The device layer learns the cloud uuid and eid before the caller's success
+                // callback runs.
+                host.getDevIoT().onExtDeviceAdded(result.getMac(), result.getUuid(), result.getEid(), true);
+                success.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String e) {
+                ILogR.D(TAG, "addDevice Usb Zigbee failure", e);
+                success.onFailure(code, e);
+            }
+        };
     }
 
 
